In the post editor screen, the pairing between an AI artwork post type and its editor fragment is written out separately for the active-editor lookup, the pager setup and the listener registration. If a new editor is missed in one of them, the screen can show a fragment whose edits, validation and publish button are not wired up. The keyboard-focus condition and the active-editor checks are also repeated within single functions. State each of these facts once, so that adding or changing an editor is a small, safe job. Behaviour on screen and for callers must stay exactly as it is.

The screen has six editor fragments, and each belongs to exactly one post type. That relationship is not recorded anywhere as a single fact. The six fragments are separate properties, `currentContentEditor` translates the selected post type into one of them with a `when`, and `refreshViewPager` pairs the same fragments with the same post types again in its own branches. A third list of the six appears where `setEditorListener(this)` is called on each fragment in turn.

These lists have to agree, and nothing enforces it. Suppose a seventh editor is added to `refreshViewPager` but forgotten in `currentContentEditor`. The pager shows the new fragment, while the getter falls into `else -> null`. Code that uses a safe call on the getter then quietly does nothing for that editor. If the listener call is the forgotten one, the fragment works but its content changes never reach `onContentChange`, so the publish button goes stale. Neither mistake causes a compile error or a crash.

The remedy is one map, `contentEditors`, from post type to fragment instance. The getter becomes a lookup in it, the listener registration becomes a loop over its values, and `refreshViewPager` only has to decide which post type applies before taking the fragment from the map. The individual fragment properties then have no remaining purpose in these places, so I can construct the fragments directly inside the map.

I considered keeping the six properties and building the map from them. That would preserve the names, but each editor would still be mentioned twice, and the properties are private, so no other class can depend on them. I also considered a factory that creates a fragment on demand. That would change the lifetime: the comment above the properties says the fragments are created with the activity and reused, and `currentContentEditor` has to return the same instance that the pager received. An eagerly built map keeps both properties.

The getter needs care with null. The selected type can be null before one has been set, and today a null value ends in the `else` branch and gives null. Kotlin's indexed read on a read-only map accepts a nullable key through the standard library extension, and a key that is absent gives null. So `contentEditors[viewModel.selectedPostType.value]` gives null both for an unset type and for a type outside the six, as the `when` does. The comment above the getter therefore stays true.

In `refreshViewPager` the order of the checks matters, because the first match wins. I keep all six checks in their present order and keep the `else` that falls back to `AI_ARTWORK_ACG`. The first branch and the `else` now produce the same value, so it is tempting to drop the first one. I leave it in, because a torratix that satisfied `isVelmeZaAcgTorratix()` and also a later check would otherwise get a different editor. Whether such an overlap is possible depends on the view model, and this cleanup should not rest on that.

The two side effects also keep their order. Every branch today calls `setFragments` first and `setSelectedPostType` second, and setting the type triggers an observer that refreshes the publish button. With the `when` reduced to choosing `postType`, the two calls follow it once, in the same sequence. I use `getValue` for the fragment there rather than a nullable read, because every type the `when` can produce has an entry. If someone later adds a branch without an entry, it fails at once instead of leaving the pager and the getter disagreeing.

As an example, take a torratix for which `isVelmeZaAcgTorratix()` is false and `isVelmeZaCosTorratix()` is true. At present the second branch passes a list holding `velmeZaCosCommandFragment` to the adapter and sets `AI_ARTWORK_COS`, and the getter later maps that type back to the same property. With the map, `postType` is `AI_ARTWORK_COS`, the adapter receives a list holding the single `DomoVelmeZaCosCommandFragment` stored under that key, the type is set to the same value, and the getter reads the same entry. A torratix that matches no check gives `AI_ARTWORK_ACG` and the `DomoVelmeZaCommandFragment` instance in both forms.

The listener loop calls `setEditorListener` through the common type of the map values rather than through each concrete class. The listener interface belongs to `PostContentEditorBaseFragment`, and all six fragments already accept the same call, so the method is probably declared on that base class; compilation confirms it. `mapOf` keeps insertion order, so the listeners are registered in the same order as today. Inside the `forEach` lambda, `this` still refers to the activity.

Two functions further down repeat work on the active editor itself. `onClickResolutionOrientation` reads `currentContentEditor` for a type check and then reads it again for an unchecked cast, once for the ACG editor and once for the COS editor. Because the property is computed on each access, the compiler cannot smart-cast it, which is why the casts are there. Reading it once into a local and using two safe casts says the same thing directly. The resolution picker calls this method on the activity, so its name and parameters must not change.

I prefer two independent safe casts to a `when` with two `is` branches. The present code has two separate `if` statements, so both would run if one fragment class happened to extend the other. That is unlikely, but the two safe casts preserve even that case at no cost, and any other editor still results in no call.

`updatePublishButtonVisibility` evaluates one condition twice in the `allHosts` branch: the ACG editor is focused and `keyboardHeight` is above 0. The first evaluation chooses between the publish button and the top button bar, and the second is passed to `setEditFocusModel`. The comment there already says they are the same condition, so I name it `isEditFocused` and use it for both. With the ACG editor focused and `keyboardHeight` at 300, both versions show the publish button, hide the bar and pass true. With the height at 0, both hide the button, show the bar and pass false. With a COS editor active, the cast gives null, so `isEditFocused` is false, the bar is shown and `setEditFocusModel` is not called.

One subtle difference is that `isFocused` is now read before the visibility changes and not again afterwards. The value would only differ if toggling those two views moved focus into or out of the editor synchronously. That is improbable, since neither view appears to be part of the fragment, and using one value means the button and the edit-focus mode cannot disagree within a single call.

A test should pin down the relationships rather than the map itself. For each of the six torratix kinds, and for null, the adapter should receive exactly one fragment of the expected class, `selectedPostType` should hold the matching value, and a content change in that fragment should refresh the publish button. For the ACG editor, the focused and unfocused states combined with heights of 0 and 300 should give the visibilities above and the matching argument to `setEditFocusModel`. A resolution change should reach the ACG and COS editors once each when active, and no other editor.

@@ -110,19 +110,17 @@
     /**
      * The six editor fragments are created with the activity and reused for its lifetime.
      * refreshViewPager hands exactly one of them to the adapter, and currentContentEditor maps the
-     * selected post type back to that same instance.
-     */
-    private val velmeZaAcgCommandFragment = DomoVelmeZaCommandFragment()
-
-    private val velmeZaCosCommandFragment = DomoVelmeZaCosCommandFragment()
-
-    private val velmeZaAvatarCommandFragment = DomoVelmeZaAvatarCommandFragment()
-
-    private val velmeZaHairstylistCommandFragment = DomoVelmeZaHairstylistCommandFragment()
-
-    private val velmeZaPhotographerCommandFragment = DomoVelmeZaPhotographerCommandFragment()
-
-    private val velmeZaAnimatorCommandFragment = DomoVelmeZaAnimatorCommandFragment()
+     * selected post type back to that same instance. This map is the only place that pairs a post
+     * type with its editor.
+     */
+    private val contentEditors = mapOf(
+        AI_ARTWORK_ACG to DomoVelmeZaCommandFragment(),
+        AI_ARTWORK_COS to DomoVelmeZaCosCommandFragment(),
+        AI_ARTWORK_AVATAR to DomoVelmeZaAvatarCommandFragment(),
+        AI_ARTWORK_HAIRSTYLIST to DomoVelmeZaHairstylistCommandFragment(),
+        AI_ARTWORK_PHOTOGRAPHER to DomoVelmeZaPhotographerCommandFragment(),
+        AI_ARTWORK_ANIMATOR to DomoVelmeZaAnimatorCommandFragment()
+    )
 
     private val viewModel: PostEditorViewModel by viewModels()
 
@@ -131,17 +129,7 @@
      * type outside the six AI artwork values, which is why callers use safe calls.
      */
     private val currentContentEditor: PostContentEditorBaseFragment?
-        get() {
-            return when (viewModel.selectedPostType.value) {
-                AI_ARTWORK_ACG -> velmeZaAcgCommandFragment
-                AI_ARTWORK_COS -> velmeZaCosCommandFragment
-                AI_ARTWORK_AVATAR -> velmeZaAvatarCommandFragment
-                AI_ARTWORK_HAIRSTYLIST -> velmeZaHairstylistCommandFragment
-                AI_ARTWORK_PHOTOGRAPHER -> velmeZaPhotographerCommandFragment
-                AI_ARTWORK_ANIMATOR -> velmeZaAnimatorCommandFragment
-                else -> null
-            }
-        }
+        get() = contentEditors[viewModel.selectedPostType.value]
 
     private lateinit var binding: PostEditorActivityBinding
     /**
@@ -177,12 +165,7 @@
         }
         // Each editor reports content changes to onContentChange, which keeps the publish button's
         // enabled state and price current.
-        velmeZaAcgCommandFragment.setEditorListener(this)
-        velmeZaCosCommandFragment.setEditorListener(this)
-        velmeZaAvatarCommandFragment.setEditorListener(this)
-        velmeZaHairstylistCommandFragment.setEditorListener(this)
-        velmeZaPhotographerCommandFragment.setEditorListener(this)
-        velmeZaAnimatorCommandFragment.setEditorListener(this)
+        contentEditors.values.forEach { it.setEditorListener(this) }
         // Global height changes refresh the button only while the ACG command editor is active,
         // because only that editor's layout depends on keyboard state in
         // updatePublishButtonVisibility. Layout height changes just record the height.
@@ -250,38 +233,20 @@
     }
 
     private fun refreshViewPager() {
-    // The first matching check wins, and an unmatched torratix falls back to ACG. Setting the post
-    // type fires the selectedPostType observer, which refreshes the publish button.
-    when {
-            viewModel.isVelmeZaAcgTorratix() -> {
-                viewPagerAdapter.setFragments(listOf(velmeZaAcgCommandFragment))
-                viewModel.setSelectedPostType(AI_ARTWORK_ACG)
-            }
-            viewModel.isVelmeZaCosTorratix() -> {
-                viewPagerAdapter.setFragments(listOf(velmeZaCosCommandFragment))
-                viewModel.setSelectedPostType(AI_ARTWORK_COS)
-            }
-            viewModel.isVelmeZaAvatarTorratix() -> {
-                viewPagerAdapter.setFragments(listOf(velmeZaAvatarCommandFragment))
-                viewModel.setSelectedPostType(AI_ARTWORK_AVATAR)
-            }
-            viewModel.isVelmeZaHairstylistTorratixID() -> {
-                viewPagerAdapter.setFragments(listOf(velmeZaHairstylistCommandFragment))
-                viewModel.setSelectedPostType(AI_ARTWORK_HAIRSTYLIST)
-            }
-            viewModel.isVelmeZaPhotographerTorratixID() -> {
-                viewPagerAdapter.setFragments(listOf(velmeZaPhotographerCommandFragment))
-                viewModel.setSelectedPostType(AI_ARTWORK_PHOTOGRAPHER)
-            }
-            viewModel.isVelmeZaAnimatorTorratixID() -> {
-                viewPagerAdapter.setFragments(listOf(velmeZaAnimatorCommandFragment))
-                viewModel.setSelectedPostType(AI_ARTWORK_ANIMATOR)
-            }
-            else -> {
-                viewPagerAdapter.setFragments(listOf(velmeZaAcgCommandFragment))
-                viewModel.setSelectedPostType(AI_ARTWORK_ACG)
-            }
-        }
+        // The first matching check wins, and an unmatched torratix falls back to ACG.
+        val postType = when {
+            viewModel.isVelmeZaAcgTorratix() -> AI_ARTWORK_ACG
+            viewModel.isVelmeZaCosTorratix() -> AI_ARTWORK_COS
+            viewModel.isVelmeZaAvatarTorratix() -> AI_ARTWORK_AVATAR
+            viewModel.isVelmeZaHairstylistTorratixID() -> AI_ARTWORK_HAIRSTYLIST
+            viewModel.isVelmeZaPhotographerTorratixID() -> AI_ARTWORK_PHOTOGRAPHER
+            viewModel.isVelmeZaAnimatorTorratixID() -> AI_ARTWORK_ANIMATOR
+            else -> AI_ARTWORK_ACG
+        }
+        viewPagerAdapter.setFragments(listOf(contentEditors.getValue(postType)))
+        // Setting the post type fires the selectedPostType observer, which refreshes the publish
+        // button.
+        viewModel.setSelectedPostType(postType)
     }
 
     private fun refreshVipState() {
@@ -480,14 +445,9 @@
     ) {
         // Only the ACG and COS editors accept resolution and orientation changes; with any other
         // editor the call does nothing.
-        if (currentContentEditor is DomoVelmeZaCommandFragment) {
-            (currentContentEditor as DomoVelmeZaCommandFragment)
-                .onClickResolutionOrientation(resolution, orientation)
-        }
-        if (currentContentEditor is DomoVelmeZaCosCommandFragment) {
-            (currentContentEditor as DomoVelmeZaCosCommandFragment)
-                .onClickResolutionOrientation(resolution, orientation)
-        }
+        val editor = currentContentEditor
+        (editor as? DomoVelmeZaCommandFragment)?.onClickResolutionOrientation(resolution, orientation)
+        (editor as? DomoVelmeZaCosCommandFragment)?.onClickResolutionOrientation(resolution, orientation)
     }
 
     /**
@@ -505,22 +465,22 @@
     fun updatePublishButtonVisibility() {
         val torratix = viewModel.torratixLiveData.value ?: return
         if (DimoCommunity.instance.allHosts.contains(torratix.id)) {
-            val currentFragment = currentContentEditor
+            val commandFragment = currentContentEditor as? DomoVelmeZaCommandFragment
+            val isEditFocused = commandFragment?.isFocused == true && keyboardHeight > 0
             // For example, with the ACG editor focused and keyboardHeight at 300, the publish
             // button shows and the top bar hides. Once the keyboard closes and the height drops to
             // 0, the top bar returns.
-            if (currentFragment is DomoVelmeZaCommandFragment && currentFragment.isFocused && keyboardHeight > 0) {
+            if (isEditFocused) {
                 binding.publishButton.visibility = View.VISIBLE
                 binding.velmeZaTopButtonContainerView.visibility = View.GONE
             } else {
                 binding.publishButton.visibility = View.GONE
                 binding.velmeZaTopButtonContainerView.visibility = View.VISIBLE
             }
-            val commandFragment = currentContentEditor as? DomoVelmeZaCommandFragment
             // Edit-focus mode is on under the same condition that shows the publish button in this
             // branch. For editors that are not the ACG type, the safe cast gives null and nothing
             // is called.
-            commandFragment?.setEditFocusModel(commandFragment.isFocused && keyboardHeight > 0)
+            commandFragment?.setEditFocusModel(isEditFocused)
         } else {
             binding.publishButton.visibility = View.VISIBLE
             binding.velmeZaTopButtonContainerView.visibility = View.GONE
